The board tests check one example of each rule, so several edges of trade boards are never pinned down. Nothing checks what happens exactly at a level threshold, how progress behaves right after a level-up, or a curve whose step is zero. Nothing checks that trades sharing a level keep their file order, that an open board keeps every trade in file order, or that the item parser read on its own agrees with what trades read. These rules decide what players see in the trade screen and what the editor saves, so they need tests that fail if the rules drift.

The test class reads boards with a plain Gson and asserts on what `BoardDefinition` derives: resolved trades, `maxLevel`, `isLeveled`, and the XP curve through `cumulativeXp`, `earnedLevels` and `levelProgress`. Each rule is exercised once, at a convenient interior point. The curve test checks 249 and 250 around the second threshold and one progress value at 260, but never the first threshold, zero XP, or progress just after a boundary. An off-by-one in the comparison at 100 XP, or a progress value that jumps at a boundary, would pass today.

The sort rule also has a gap. The main test has levels 2, 0 and 5 and asserts the order `[1, 0, 2]`, but no two trades share a level. The editor and the trade screen both rely on `sourceIndex` mapping back to file position, and players expect trades of the same tier to show in the order the file lists them. An unstable sort, or one that compares something other than the level, would reorder ties without any test noticing. So I want a leveled board with repeated levels whose expected order follows only from "by level, then by file position".

Open boards have a related gap. `defaultsAndOpenBoards` checks that a single trade with `"level": 4` resolves to `unlockLevel` 0, but with one trade, order cannot go wrong. With several trades whose declared levels are out of order, an open board should keep file order, because all of them sit at level 0. If the sort ever read the declared level instead of the resolved one, an open board would quietly reshuffle. A three-trade open board with levels 3, 1, 2 should give `sourceIndex` `[0, 1, 2]` and every `unlockLevel` 0.

`maxLevel` is only checked in the capped direction: the comment says the highest trade level 5 is capped by `max_level` 3. The other direction, where the trades stop below the cap, is untested. The same ties board covers it. With `max_level` 5 and trade levels 2, 1, 2, 1, `maxLevel()` should be 2, the highest trade level, not the cap.

For the curve I follow the formula the existing comment states: level n costs `levelup_xp` plus (n-1) times the step. With `levelup_xp` 100 and a step of 50, `cumulativeXp(1)` is 100, `cumulativeXp(2)` is 250, and `cumulativeXp(3)` is the 450 already asserted. `earnedLevels(0)` and `earnedLevels(99)` should both be 0, `earnedLevels(100)` should be 1, and the existing 249 and 250 checks stay. For progress, 0 XP is 0 of 100, so 0.0. At 175 XP, one level (100) is earned and 75 of the next 150 gives 0.5. At exactly 250, two levels are earned and 0 of the next 200 gives 0.0. That last value is the one most likely to go wrong if the boundary check and the progress maths disagree.

A zero step needs its own case. The shrinking test shows that a negative step stops counting once a level becomes free. A step of exactly 0 must not trip that guard, because every level still costs 100. I set `xp_added_per_level` to 0 explicitly instead of leaving it out, since the field's default is not something this file establishes. With that board, `cumulativeXp(3)` is 300, `earnedLevels(350)` is 3, and `levelProgress(350)` is 50 of 100, so 0.5. If the guard compared with `<= 0` against the step, or treated a non-growing curve like a shrinking one, this test would catch it.

The parser is only tested indirectly, except for one round trip of an NBT-bearing book. Trades probably parse both cost entries and results through `parseItem`, because the same spellings behave the same way in both places: "x0" becomes count 1, an unreadable count keeps 1, and an unknown id gives nothing. I want to pin these directly on `parseItem` and `describeItem`. "minecraft:diamond x2" should round-trip unchanged. "minecraft:bread x0" should describe as "minecraft:bread". "minecraft:apple xmany" should describe as "minecraft:apple". An unknown id should give an empty stack. "Minecraft:Emerald" should also give an empty stack, since the main test shows the uppercase spelling is dropped from costs. That last one depends on cost parsing going through the same call, which I believe is the case. If it is not, the test will show that the two paths disagree, which is worth knowing anyway.

In the main test I add two cheap checks on the book trade: its `unlockLevel` is 0, as the file gives, and its single cost describes as "minecraft:gold_ingot". The existing checks cover the diamond's cost and the level-5 trade's cost, but the book's cost list is never looked at. It is also the one plain count-1 cost that appears in the file.

In `defaultsAndOpenBoards` I add `assertFalse(empty.isLeveled())`. The test already treats a board with no `leveling` field as open, because its trade level is ignored, but it never states that `isLeveled()` returns false in that case. The three-trade open board repeats that check next to the ordering.

I looked at other directions and set them aside. Adding checks on `restock_time` defaults, or on whether `unlockLevel` is clamped to `max_level` for the level-5 trade, would assert values this file gives me no evidence for, and a test built on a guess tells readers nothing. Asserting the default of `xp` for the book is similar: the file only states the `maxSells` default. I keep every existing assertion and comment as it stands and only add around them. The one comment I change is the file header, which lists what the class covers and needs the new topics.

The lambdas need some care. `defaultsAndOpenBoards` already has a local named `t`, so the stream lambdas there use `r` to avoid shadowing it, which would not compile. `List.of` and the stream `toList()` are already used in the file, so no imports change. Float comparisons use the same 1e-6 tolerance as the existing progress assertion.

As an example of the difference: today a version of `earnedLevels` that used a strict greater-than would still return 2 at 250 only if the bug was elsewhere. But at 100 XP it would return 0, and nothing checks 100. With the new lines, `earnedLevels(100)` must be 1. Likewise, a sort that broke ties by reverse index would turn the ties board into `[3, 1, 2, 0]` and fail against the expected `[1, 3, 0, 2]`.

@@ -1,8 +1,10 @@
 /*
  * Reads trade boards from JSON with a plain Gson and checks what `BoardDefinition` derives from
- * them. It covers resolved trades (parsed cost and result stacks, sort order, levels, stock),
- * default values, open boards that ignore levels, and the cumulative XP curve. The vanilla item
- * registry must be ready first, because item ids are resolved against it when trades are read.
+ * them. It covers resolved trades (parsed cost and result stacks, sort order including ties,
+ * levels, stock), the level cap in both directions, default values, open boards that ignore
+ * levels and keep file order, the item parser on its own, and the cumulative XP curve at its
+ * thresholds and with a flat step. The vanilla item registry must be ready first, because item
+ * ids are resolved against it when trades are read.
  */
 package com.quadavik.legendarynpc.config;
 
@@ -73,6 +75,8 @@
         assertTrue(none.result.m_41619_());
         // The book trade gives no max_sells, so the field keeps its default of 0.
         assertEquals(0, book.maxSells);
+        assertEquals(0, book.unlockLevel);
+        assertEquals(List.of("minecraft:gold_ingot"), described(book.cost));
 
         // NBT after the id is kept, and the editor's written form reads back to the same stack.
         assertTrue(book.result.m_41783_().m_128441_("StoredEnchantments"));
@@ -89,6 +93,7 @@
         assertTrue(empty.resolvedTrades().isEmpty());
         assertEquals(1, empty.maxLevel());
         assertEquals(0, empty.earnedLevels(5000)); // no levelup_xp: no levels
+        assertFalse(empty.isLeveled());
 
         // An open board ignores trade levels; a trade without result or cost gets empty ones.
         BoardDefinition open = GSON.fromJson("{\"trades\": [{\"level\": 4}]}", BoardDefinition.class);
@@ -97,6 +102,12 @@
         assertTrue(t.cost.isEmpty());
         assertTrue(t.result.m_41619_());
         assertEquals(1, open.maxLevel());
+
+        // Every trade on an open board sits at level 0, so the declared levels never reorder them.
+        BoardDefinition openMany = GSON.fromJson("{\"trades\": [{\"level\": 3}, {\"level\": 1}, {\"level\": 2}]}", BoardDefinition.class);
+        assertFalse(openMany.isLeveled());
+        assertEquals(List.of(0, 1, 2), openMany.resolvedTrades().stream().map(r -> r.sourceIndex).toList());
+        assertTrue(openMany.resolvedTrades().stream().allMatch(r -> r.unlockLevel == 0));
     }
 
     @Test
@@ -105,12 +116,22 @@
         // Level n costs levelup_xp plus (n-1) times the step, so levels 1 to 3 cost 100, 150 and
         // 200.
         assertEquals(450, board.cumulativeXp(3)); // 100 + 150 + 200
+        assertEquals(100, board.cumulativeXp(1));
+        assertEquals(250, board.cumulativeXp(2)); // 100 + 150
+        // A threshold counts once it is reached exactly; one point short it does not.
+        assertEquals(0, board.earnedLevels(0));
+        assertEquals(0, board.earnedLevels(99));
+        assertEquals(1, board.earnedLevels(100));
         // Reaching level 2 needs 100 + 150 = 250, so 249 still counts as one earned level.
         assertEquals(1, board.earnedLevels(249));
         assertEquals(2, board.earnedLevels(250));
         // At 260, two levels (250) are earned, and 10 of the 200 needed for the third gives 10 /
         // 200 = 0.05.
         assertEquals(0.05f, board.levelProgress(260), 1e-6);
+        // Progress starts at 0 of the first 100, is 75 of 150 at 175, and restarts at a threshold.
+        assertEquals(0.0f, board.levelProgress(0), 1e-6);
+        assertEquals(0.5f, board.levelProgress(175), 1e-6);
+        assertEquals(0.0f, board.levelProgress(250), 1e-6);
         // A negative step makes later levels free: counting stops there instead of looping.
         BoardDefinition shrinking = GSON.fromJson("{\"levelup_xp\": 100, \"xp_added_per_level\": -100}", BoardDefinition.class);
         // With a step of -100, level 2 costs 0, and counting stops at one level even with a huge
@@ -118,4 +139,38 @@
         assertEquals(1, shrinking.earnedLevels(1_000_000));
         assertEquals(1.0f, shrinking.levelProgress(1_000_000));
     }
+
+    @Test
+    void aZeroStepKeepsEveryLevelAtTheSameCost() {
+        // A step of 0 does not shrink the curve, so counting must go on: every level costs 100.
+        BoardDefinition flat = GSON.fromJson("{\"levelup_xp\": 100, \"xp_added_per_level\": 0}", BoardDefinition.class);
+        assertEquals(300, flat.cumulativeXp(3));
+        assertEquals(3, flat.earnedLevels(350));
+        // Three levels (300) are earned, and 50 of the next 100 gives 0.5.
+        assertEquals(0.5f, flat.levelProgress(350), 1e-6);
+    }
+
+    @Test
+    void tradesOnTheSameLevelKeepTheirFileOrder() {
+        BoardDefinition board = GSON.fromJson("""
+                {"leveling": "Unlock", "max_level": 5,
+                 "trades": [{"level": 2}, {"level": 1}, {"level": 2}, {"level": 1}]}
+                """, BoardDefinition.class);
+        // Level 1 trades (file indices 1 and 3) come first, then level 2 (indices 0 and 2).
+        assertEquals(List.of(1, 3, 0, 2), board.resolvedTrades().stream().map(t -> t.sourceIndex).toList());
+        assertEquals(List.of(1, 1, 2, 2), board.resolvedTrades().stream().map(t -> t.unlockLevel).toList());
+        // The highest trade level is below max_level, so it is the board's top level.
+        assertEquals(2, board.maxLevel());
+    }
+
+    @Test
+    void parseItemReadsTheSameSpellingsAsTrades() {
+        assertEquals("minecraft:diamond x2", BoardDefinition.describeItem(BoardDefinition.parseItem("minecraft:diamond x2")));
+        // "x0" counts as 1, and an unreadable count keeps 1.
+        assertEquals("minecraft:bread", BoardDefinition.describeItem(BoardDefinition.parseItem("minecraft:bread x0")));
+        assertEquals("minecraft:apple", BoardDefinition.describeItem(BoardDefinition.parseItem("minecraft:apple xmany")));
+        // Unknown and uppercase ids give nothing, as they do in a trade's cost.
+        assertTrue(BoardDefinition.parseItem("minecraft:no_such_item").m_41619_());
+        assertTrue(BoardDefinition.parseItem("Minecraft:Emerald").m_41619_());
+    }
 }
